When loading a further page of a list fails, the whole list switches to the error state although earlier pages loaded fine, and the page counter stays on the page that never arrived, so the next load would skip it. A failed further page should leave the loaded items in place and be requested again on the next load. First-page failures should still show the error state.

The error listener inside transform() makes no distinction between requests: whatever fails, it calls binding.loading.showError(). That suits a first page, where there is nothing else to display, but not page 2 or later, where the user already has items to read. The listener also leaves the page field alone. According to its comment, that field goes up by one on each onLoadMore, so the increase happens before the outcome is known and nothing undoes it when the request fails.

Take a list with page 1 loaded. Scrolling near the end moves page to 2, and that request fails. Today the error state appears and page remains 2, so another onLoadMore would ask for page 3 and the items of page 2 would never be fetched. With the change, the loading view is left as it is, page returns to 1, and the next onLoadMore asks for page 2. If page 1 itself fails, showError() still runs as before.

The listener needs to know which page its own request was for, and the shared field cannot tell it that, because a refresh may reset it while a request is in flight. I therefore copy page into a local when the transformer is applied, which is normally inside the onPage call. The step back happens only if page still equals that copy. Suppose page 2 is pending, the user refreshes, and page becomes 1: a late failure of page 2 now changes nothing, whereas today it would put the error state over the refreshed list. Moving the increment to the success path is the other option, but subclasses receive the number through onPage and may handle results in their own way, so undoing it on failure disturbs them less.

The termination callback has to use the same copy. It completes the pull-to-refresh view when page < 2, and after a failed page 2 steps back to 1 that test would wrongly pass. Testing the request's own page avoids this, and it also stops an old page 2 request from ending a refresh that is still waiting for page 1. I also pass the unchanged hasMore value to mLoadMore again, since the scroll listener probably waits for that call before it fires another time. That still has to be checked in EndlessLoadMore, as the retry depends on it.

One limit remains: a subclass that sends an unrelated request through transform() while on page 2 or later would also step the counter back if it failed. The method is meant for page requests, so I accept that. Tests should pin down a page 1 failure showing the error state, a page 2 failure keeping the content and asking for page 2 again, and a page 2 failure arriving after a refresh leaving page at 1 and the refresh view still running.

@@ -46,8 +46,9 @@
     PtrFrameLayout vRefresh;
     boolean mIsInitialized = false;
     /**
-     * Starts at 1; onRefresh resets it to 1 and each onLoadMore adds one. Values below 2 are
-     * treated as the first page everywhere.
+     * Starts at 1; onRefresh resets it to 1 and each onLoadMore adds one. A failed load of a later
+     * page takes that one back, so the same page is asked for again. Values below 2 are treated as
+     * the first page everywhere.
      */
     int page = 1;
     /**
@@ -235,9 +236,11 @@
     }
 
     /**
-     * Wraps a response stream with API.Transformer's check and error handling. Any error switches
-     * the loading view to its error state. When the stream ends, by success or error, a set
-     * pull-to-refresh view is completed, but only for the first page.
+     * Wraps a response stream with API.Transformer's check and error handling. An error on the
+     * first page switches the loading view to its error state. An error on a later page keeps the
+     * loaded items and steps the page counter back, so the next onLoadMore asks for that page
+     * again. When the stream ends, by success or error, a set pull-to-refresh view is completed,
+     * but only for a request of the first page.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -245,15 +248,23 @@
         return new Observable.Transformer() {
             @Override
             public Object call(Object o) {
+                // The page this request is for. A refresh may reset the field before it ends.
+                final int requestedPage = page;
                 return ((Observable) o).compose(new API.Transformer(XListFragment.this).check().error(new API.OnErrorListener() {
                     @Override
                     public void onError(Context context, Throwable throwable) {
-                        binding.loading.showError();
+                        if (requestedPage < 2) {
+                            binding.loading.showError();
+                        } else if (page == requestedPage) {
+                            page = requestedPage - 1;
+                            // Nothing new was loaded, so the last known hasMore still holds.
+                            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                        }
                     }
                 })).doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (page < 2 && vRefresh != null) {
+                        if (requestedPage < 2 && vRefresh != null) {
                             vRefresh.refreshComplete();
                         }
                     }
